When the phone confirmation startup coroutine gets a bad receiver, the failure is hard to trace. A wrong-typed scope passed to invoke fails with a bare ClassCastException. If the coroutine runs without ever getting a scope, the null slips through and fails somewhere inside the launcher. A scope that is set but has the wrong type fails the same unhelpful way. These cases should fail right away with a clear message that says what was expected and what arrived. Callers that pass a proper scope and continuation must see no difference.

The coroutine keeps its receiver in the public field scope, which is typed as Object. create copies whatever it is given into that field without looking at it. invoke casts its first argument to CoroutineScope before it calls create, and then casts obj2 to Continuation. invokeSuspend casts this.scope to CoroutineScope and hands it straight to CoroutineLauncher.launch. So there are three ways to reach a confusing failure. First, a caller hands invoke something that is not a scope. Second, the coroutine machinery calls create directly with a bad receiver, skipping invoke. Third, something assigns the public field, or leaves it null and resumes the coroutine anyway.

Take invoke called with the String "x" and a valid continuation. Today the cast in invoke throws a ClassCastException, and its message comes from the JVM and says nothing about this coroutine. Now take an instance built with the constructor and resumed with invokeSuspend(Unit) while scope is still null. Casting null to CoroutineScope succeeds, so the null goes into launch. It probably fails there with a NullPointerException whose stack points into the launcher, not at the missing scope.

The check belongs in create and not only in invoke. create is the single point where the scope gets stored, and it is the path the machinery probably uses when it starts a coroutine with a receiver. invoke then stops casting its first argument and passes it to create as a plain Object, which create's signature already accepts. That way there is one check and one message for both paths. If I only checked in invoke, direct callers of create would still get through unchecked. create rejects null as well, because a null receiver could only end in the failure described above.

invokeSuspend still needs its own check because scope is public and writable. It now reads the field once and tells two cases apart. A null value gets an IllegalStateException saying the coroutine was resumed before create supplied a scope. A value of the wrong type gets an IllegalStateException naming the class that was found. These are state errors, not argument errors, because nothing was passed to invokeSuspend at that point. The startup launches and the countdown then run exactly as before, on the checked scope.

For the continuation argument in invoke I only reject values that are non-null and not a Continuation. A null continuation passes the current cast without trouble, so rejecting it would break something that works today. A wrong type used to be a ClassCastException and now becomes an IllegalArgumentException with a message. All the messages except the null-scope one name the offending class through one small private helper, describe, which returns "null" or the class name. That keeps the wording the same everywhere and avoids calling getClass on null.

With the new code, invoke("x", cont) throws IllegalArgumentException("InitCoroutine must be created with a CoroutineScope, got java.lang.String"). The resumed instance with a null scope throws IllegalStateException before any job is launched and before startCountdown runs. A real scope with a real continuation follows the same path as today and returns Unit. The one change a caller would notice is that misuse now raises IllegalArgumentException or IllegalStateException where it used to raise ClassCastException or a later NullPointerException. The comment on scope currently says only how the field is set and read, so it needs to mention these checks.

A test should cover four cases. invoke with a non-scope gets the argument exception and its message. create with null gets the same. invokeSuspend on an instance whose scope is null, and on one whose scope is a wrong-typed object, gets the state exception and launches nothing. A test with a real scope should show that both startup jobs are still launched and the countdown still starts.

@@ -20,7 +20,9 @@
 public final class InitCoroutine extends LambdaWithArity implements Function2 {
     /**
      * Set by create from invoke's first argument, then read once as the CoroutineScope that both
-     * startup jobs are launched in.
+     * startup jobs are launched in. create rejects anything that is not a CoroutineScope, and
+     * invokeSuspend fails with an IllegalStateException if the field is unset or holds anything
+     * else.
      */
     public Object scope;
     public final PhoneConfirmationViewModel viewModel;
@@ -32,6 +34,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("InitCoroutine must be created with a CoroutineScope, got " + describe(obj));
+        }
         InitCoroutine initCoroutine = new InitCoroutine(this.viewModel, continuation);
         initCoroutine.scope = obj;
         return initCoroutine;
@@ -39,7 +44,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InitCoroutine initCoroutine = (InitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("InitCoroutine expects a Continuation as its second argument, got " + describe(obj2));
+        }
+        InitCoroutine initCoroutine = (InitCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         initCoroutine.invokeSuspend(unit);
         return unit;
@@ -48,7 +56,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        if (scopeValue == null) {
+            throw new IllegalStateException("InitCoroutine was resumed before create supplied a CoroutineScope");
+        }
+        if (!(scopeValue instanceof CoroutineScope)) {
+            throw new IllegalStateException("InitCoroutine scope must be a CoroutineScope, got " + describe(scopeValue));
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         PhoneConfirmationViewModel.Companion companion = PhoneConfirmationViewModel.Companion;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.viewModel;
         phoneConfirmationViewModel.getClass();
@@ -61,4 +76,9 @@
         PhoneConfirmationViewModel.startCountdown(phoneConfirmationViewModel.getNextSmsCodeResendMillisInFuture() - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
         return Unit.INSTANCE;
     }
+
+    /** Names a rejected value for an error message: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
